The block items this class registers (stove, sauna bucket, Finnish block and the unlit stove) can only be reached as four separate fields. Anything that wants every block item, such as the creative tab or a test, has to name each one by hand. A block item added later can silently be left out of those places. The class should offer a read-only, ordered view of every block item it registers, in declaration order, and it should fill itself as entries are declared. That keeps this class the one place that decides which block items exist.

Today every block item goes through the private `block` helper. The helper takes a block handle and a properties object, registers a `BlockItem` under the path of the block's id, and hands the `RegistryObject` back to the field that called it. Nothing else remembers what it made. The only record that STOVE, SAUNA_BUCKET, FINNISH_BLOCK and STOVE_OFF are block items is that their initialisers happen to call `block(...)` rather than `REGISTRY.register(...)` directly. Other code that must treat block items as a group has to repeat that knowledge. We know the creative tab adds every standalone item except LADLEWATERED one field at a time and uses STOVE as its icon. A test looks up STOVE by name too. So a new block item needs matching edits elsewhere, and nothing catches a missed one.

The helper is already the single point every block item passes through, including the one-argument overload, which delegates to the two-argument one. So it is the natural place to keep the record. I will have it store each `RegistryObject` it creates in a private list before returning it. A public static method will return an unmodifiable view of that list. I prefer this to a hand-maintained array of the four fields, which would just move the duplication into this class. I also prefer it to scanning the whole `DeferredRegister` for entries whose item is a `BlockItem`. That scan could only run after registration, because resolving the entries needs `get()`, and it would also pick up any standalone item class that happens to extend `BlockItem`.

Static initialisers run in textual order, so ordering is the main trap. The list field has to be declared directly after REGISTRY and before STOVE. If it came later, the first `block(...)` call would find it still null and class initialisation would fail. I will put a comment on the field saying so, so nobody moves it below the entries. Because the fields fill the list in textual order, its order is the declaration order: STOVE, SAUNA_BUCKET, FINNISH_BLOCK, STOVE_OFF.

The list holds `RegistryObject`s, not resolved items, so the accessor is safe to call at any time after the class loads, even before the registry event fires. Only calling `get()` on an entry has to wait for registration, exactly as with the existing fields. The list is written only while the class initialises, and the accessor wraps it with `Collections.unmodifiableList`, so callers cannot add or remove entries. After initialisation nothing mutates the list, so the view is effectively stable.

Here is an example. To reach every block item today, a caller writes out four field references and must remember to add a fifth when a new block appears. With the change, the accessor returns a list of size four, and its first element is the same object as STOVE. Resolving the entries gives four `BlockItem`s, probably registered as stove, sauna_bucket, finnish_block and stove_off, since their names come from the block ids. A later `block(FromthefinlandModBlocks.X)` line will show up as a fifth entry with no other change. Standalone items such as LADLE or NOKIA never appear, because they bypass the helper.

Nothing callers use today changes. The fields keep their names and values, the registration names and properties are untouched, and `REGISTRY.register(bus)` still sees the same entries in the same order. The class header comment describes what the block helper does, so I will extend it to mention the new record. I also need imports for `ArrayList`, `Collections` and `List`.

A test should check several things. The accessor should return exactly four entries in declaration order. Each entry should be identical to the matching field. After registration every entry should resolve to a `BlockItem` whose block's `m_5456_()` gives back that same item. No standalone item such as LADLE should be in the list. Calling `add` on the returned list should throw `UnsupportedOperationException`.

@@ -3,9 +3,15 @@
  * classes. The block helper makes one block item for each block handle in FromthefinlandModBlocks.
  * Reading a block handle here forces FromthefinlandModBlocks to initialise first, so the block ids
  * are known before these entries are declared. Every block item in this class gets properties set
- * with Rarity.EPIC.
+ * with Rarity.EPIC. The block helper also records each block item it creates, in declaration order,
+ * and blockItems() hands that record out as a read-only list, so code that needs every block item
+ * does not have to name the fields one by one.
  */
 package net.mcreator.finnishsaunas.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.finnishsaunas.item.FirewoodItem;
 import net.mcreator.finnishsaunas.item.FlourItem;
@@ -26,6 +32,11 @@
 
 public class FromthefinlandModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fromthefinland");
+	/**
+	 * Every block item made by the block helper, in declaration order. It must stay above the first
+	 * block(...) field: static fields initialise in textual order, and the helper adds to this list.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> LADLE = REGISTRY.register("ladle", () -> new LadleItem());
 	/**
 	 * The properties object is created once, when this field initialises, and the supplier
@@ -56,6 +67,17 @@
 		// The item is registered under the name that m_135815_ returns from the block's id, so a
 		// block and its item share that name. block.get() stays inside the supplier because the
 		// block does not exist yet when this line runs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the block items of this class in declaration order, as a list that cannot be changed.
+	 * The entries are registry handles, so the list can be read once this class has loaded; calling
+	 * get() on an entry still has to wait until the items are registered.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
